The packing list dialog lets the user confirm an add or a rename even when the name field is empty or holds only spaces. A rename that leaves the name exactly as it was can also be confirmed. Each of these reaches the host as a normal confirmation, and it can then create a list with no visible name or do a pointless update. For add and edit, the confirm button should only be usable while the typed name is not blank. For edit, the typed name must also differ from the current one. Delete and cancel should behave as before.

Today `onCreateDialog` inflates one layout for every action and fills its `EditText` with the `collection_name` argument. It then builds an `AlertDialog` whose positive button always calls `listener.onConfirm(PackingDialogFragment.this)`. Nothing checks the content of the field at any point. The host gets the fragment rather than the text, so it reads the field itself. Since the dialog closes on the positive click, a blank name has already been accepted by the time the host sees it.

The gap is in this fragment, not in the hosts. The dialog is the only place that knows, while the user is typing, whether the input makes sense for the current action. `CollectionActivity` and `MainActivity` both implement `PackingDialogListener` and both create this fragment. Checking here covers both hosts in one place. Checking in each `onConfirm` would only let them reject the input after the dialog is gone. The user would then have to open it again.

I want to keep the positive button disabled whenever the typed name cannot be accepted. For `Collection.ADD`, a name is acceptable when its trimmed form is not empty. For `Collection.EDIT`, it must also differ, after trimming, from the name the dialog was opened with. `Collection.DELETE` never adds the field to the dialog, so it stays unchecked. Any other action already leaves the message and button label empty, so I leave it unchecked as well. A small static `isNameAcceptable(action, input, current)` holds this rule. It has no Android dependencies, so a plain unit test can pin the rule down without building a dialog.

I considered the approach the code itself suggests: validate inside the positive `OnClickListener` and skip `onConfirm` when the name is bad. `AlertDialog` dismisses the dialog after that listener returns, though, so the user would lose the dialog and get no feedback. Overriding the button's click handler after show to stop the dismissal would work too. That is more wiring, and the user still gets no visible cue before pressing. A disabled button is the standard signal and needs only the button reference.

That reference only exists once the dialog has been created and its content set up. So I attach a `DialogInterface.OnShowListener` to the dialog returned by `builder.create()`. There I read `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and set its enabled state from the current text. I also add a `TextWatcher` to the field that recomputes the state in `afterTextChanged`, so the button follows every keystroke. The other two callbacks need no work, and a short comment in each says so, the same way the cancel listener does. A helper `updatePositiveButton` does both updates and returns quietly when `getButton` gives null. This can probably happen when the framework restores the field's saved text before the dialog is shown. The show listener then catches up from whatever the field holds at that point.

For the anonymous classes to reach them, `action`, `name`, `text` and the created dialog become `final` locals. `builder.create()` moves into a local so the listeners can be attached before it is returned. The method still returns the same dialog it returned before. The watcher is added after `text.setText(name)`, so filling the field never triggers it.

Some example values make the difference concrete. Opening an add dialog with `collection_name` absent gives `name` null, and `setText(null)` leaves the field empty. Today the "add" button is enabled, and pressing it calls `onConfirm` with an empty field. With the check, `isNameAcceptable(Collection.ADD, "", null)` is false, so the button is disabled until the user types something. Typing "   " keeps it disabled, because the trimmed text is empty. Typing "Beach" enables it.

Now an edit dialog opened with `collection_name` "Beach". Today "update" is enabled right away, and pressing it without changes reports a rename to the same name. With the check, the initial text "Beach" equals the trimmed current name, so the button starts disabled. Changing the text to "Beach trip" enables it. Changing it back to "Beach " disables it again, because the trailing space is trimmed before the comparison.

Some edge cases need care. An edit dialog opened without a name compares against an empty string. Any non-blank input therefore enables the button, which matches the add case. The comparison is exact apart from trimming, so changing only letter case counts as a real rename and stays allowed. The dialog does not trim what the host reads. The host still gets the raw field content through the fragment, as before. Trimming there would change what callers get today, and it is not part of this request. Delete keeps its enabled "delete" button and its message with the name appended. Cancel still does nothing. The `ClassCastException` thrown from `onAttach` is not touched.

Besides the code, the comment at the top of the file says that a positive click passes the fragment back to the host. It does not yet say when that click is possible. I extend it to describe the disabled state for add and edit. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. They go in the existing import group, though the two `android.text` imports sit before `android.support.v4.app.DialogFragment` rather than in alphabetical order.

A test should pin `isNameAcceptable` down for each action. For add, null, empty and whitespace-only input are rejected, and any non-blank text is accepted. For edit, unchanged text is rejected, text differing only in surrounding spaces is rejected, and a different name is accepted, including when the current name is null. For delete and an unknown action value, everything is accepted. An instrumented check could then show the dialog for add and assert that the positive button is disabled at first and becomes enabled after text is entered.

@@ -2,7 +2,9 @@
  * Builds an alert dialog that adds, renames or confirms deletion of a packing list, with the mode
  * taken from the "action" argument and the list name from "collection_name". The name field is
  * shown only for add and edit. The host activity must implement PackingDialogListener. A positive
- * click passes this fragment back to the host, and a cancel does nothing more.
+ * click passes this fragment back to the host, and a cancel does nothing more. For add and edit the
+ * positive button stays disabled while the typed name is blank, and for edit also while it still
+ * matches the current name once surrounding spaces are ignored.
  */
 package com.aldevel.app.yourcloset.activity.fragment;
 
@@ -11,9 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.aldevel.app.freecloset.R;
@@ -57,12 +62,12 @@
         // The key names differ from the category dialogs: the list name comes from
         // "collection_name", and no position is read.
         Bundle bundle = getArguments();
-        int action = bundle.getInt("action");
-        String name = bundle.getString("collection_name");
+        final int action = bundle.getInt("action");
+        final String name = bundle.getString("collection_name");
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         dialogRoot = inflater.inflate(boxResource, null);
-        EditText text = (EditText) dialogRoot.findViewById(R.id.new_folder_name);
+        final EditText text = (EditText) dialogRoot.findViewById(R.id.new_folder_name);
         // The field is filled for every action, add included, before the action is checked.
         text.setText(name);
 
@@ -105,6 +110,59 @@
             builder.setView(dialogRoot);
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // the name field decides whether the positive button can be pressed
+        if (action == Collection.ADD || action == Collection.EDIT) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updatePositiveButton(dialog, action, text.getText().toString(), name);
+                }
+            });
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // nothing to do before the change
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // the button is updated once the change is done
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog, action, s.toString(), name);
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Tells whether the typed name can be confirmed for the given action. Add and edit need a
+     * name that is not blank, and edit also needs a name that differs from the current one.
+     */
+    static boolean isNameAcceptable(int action, String input, String current) {
+        String typed = input == null ? "" : input.trim();
+        switch (action) {
+            case Collection.ADD:
+                return typed.length() > 0;
+            case Collection.EDIT:
+                return typed.length() > 0 && !typed.equals(current == null ? "" : current.trim());
+            default:
+                return true;
+        }
+    }
+
+    // The button does not exist until the dialog is shown, so a change before that is skipped
+    // and picked up by the show listener.
+    private static void updatePositiveButton(AlertDialog dialog, int action, String input, String current) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isNameAcceptable(action, input, current));
+        }
     }
 }
